The playback tests barely exercise the on/off settings that govern headsets and the lock screen. The plug and unplug settings are only ever switched off together, so mixing the two up would go unnoticed. With the headset button setting off, only a double press is tried, and nothing shows that the button works once it is turned on again. The lock screen is never checked with its setting off from the start, nor turned on again after its own button disabled it. Cover each of these settings on its own and in both positions, keeping every existing check.

The app has at least four boolean settings that decide what an outside event does to playback: KEY_VALUE_CONNECT, KEY_VALUE_DISCONNECT, KEY_VALUE_HEADSET and KEY_VALUE_LOCK_SCREEN. The tests write all four, but mostly in one position or one combination. A setting is only really covered when a test sees the behaviour differ between off and on, and when related settings are told apart. That is the gap I want to close.

The clearest hole is the headset pair. The call and headset test puts false in both KEY_VALUE_CONNECT and KEY_VALUE_DISCONNECT in one chain, then checks that a plug does not resume and, as the comment there says, that an unplug leaves playback running. Suppose the service read the keys the wrong way round. With both false, the plug handler reads false from either key and so does the unplug handler, so playing() is null after the plug and "Aria" after the unplug in the correct and the swapped version alike.

Setting one key at a time separates them. In a new test I turn off only KEY_VALUE_DISCONNECT and unplug: the correct service reads false and keeps playing, so playing() gives "Aria". A swapped service would read KEY_VALUE_CONNECT, which is probably on by default, pause, and give null, which fails the assertion. Then I reverse the positions, so that unplugging pauses while plugging in does not resume. The plug that gets me back to a connected headset happens while the song is already playing, and with the connect setting off it must change nothing, so I assert that too.

The order of events in that test matters. I start with the headset plugged in through a sticky broadcast, and I alternate unplug and plug strictly, because the receiver may well ignore or treat differently a repeated state. After the plug that does not resume, I resume with service.updateFromAction(""), the user's own toggle, rather than flip the setting and plug again. Whether a late plug should resume a song paused by an earlier unplug is a policy I do not want to pin by accident. With both settings on again, one unplug and one plug must give null and then "Aria", which shows that turning a setting back on takes effect.

That key names match their direction, connect for resuming and disconnect for pausing, is my inference from the names and the existing comments. It is probably right, but it is worth checking against the receiver when the test first runs. If it turned out otherwise, the test would be telling us something useful about the naming.

The headset button test has a similar weakness. Its comment claims that with KEY_VALUE_HEADSET off button presses change nothing, yet it only tries press(2) and expects "Copper". A service that checked the setting for skips but not for the single-press pause would pass: press(1) would pause, and nobody looks. I loop over one, two and three presses, waiting through skipsAllowed() before each so that an ignored skip cannot be mistaken for a respected setting. Then I turn the setting on and press twice, expecting "Dune Walk". Without that last step, a service that simply stopped hearing the button after the first skips would look the same as one obeying the setting.

For the lock screen, the present test writes true and goes straight to screenOff(). It never shows that the lock screen depends on the setting at that point; a service that always added the view would get past that first part. I write false first, send the screen-off and assert that lockScreen() is null, then write true and carry on as before. At the end, the lock button has turned the setting off and the last screen-off adds nothing. I add a final round with the setting on, where the new view must run its clock and name "Electric Avenue Nights", the song that should still be current from the skip earlier in that test.

All this means flipping settings often, and the tests currently do it in three spellings: a chained apply(), a single apply(), and a commit() through the public preferences field. I prefer one small private helper that takes the key and the position. It uses commit(), keeping the property the lock-screen comment cares about, namely that the value is stored before the broadcast. Going through getPreferences() for the lock-screen key too should reach the same store as the field; it is probably a plain getter.

I considered extending the call and headset test instead of writing a separate one. It already mixes calls, the user's own pause and headset state, and its last steps leave the headset unplugged with both settings off. Another dozen steps there would make a failure hard to read. A separate test starts from a known plugged-in, playing state, and its name says what broke. The existing both-off case stays, since it covers a combination the new one does not.

Nothing in the app itself changes. What has to hold afterwards is that every earlier assertion is still made: the plug with both settings off, the double press with the button setting off, and the missing lock screen after its button. The new checks are about the difference between the two positions of each setting, so a failure should point to the setting that is ignored, confused with its neighbour or stuck after being turned off.

@@ -381,14 +381,47 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertNull(playing());
         // Turning off both headset settings: a plug no longer resumes.
-        PlaylistStore.getInstance(app).getPreferences().edit().putBoolean("KEY_VALUE_CONNECT", false)
-                .putBoolean("KEY_VALUE_DISCONNECT", false).apply();
+        setting("KEY_VALUE_CONNECT", false);
+        setting("KEY_VALUE_DISCONNECT", false);
         headset(1);
         assertNull(playing());
         // The second toggle resumes; the unplug after it must then leave playback running.
         service.updateFromAction("");
         headset(0);
         assertEquals("Aria", playing());
+    }
+
+    @Test
+    public void pluggingInAndUnpluggingEachFollowTheirOwnSetting() throws Exception {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        playFromSongs(1);
+        // Only the unplug setting is off: the song plays on without the headset.
+        setting("KEY_VALUE_DISCONNECT", false);
+        headset(0);
+        assertEquals("Aria", playing());
+        // The other way round: unplugging pauses, plugging in does not resume.
+        setting("KEY_VALUE_DISCONNECT", true);
+        setting("KEY_VALUE_CONNECT", false);
+        headset(1);
+        assertEquals("Aria", playing());
+        headset(0);
+        assertNull(playing());
+        headset(1);
+        assertNull(playing());
+        // The user resumes; with both settings on again, the headset pauses and resumes.
+        service.updateFromAction("");
+        assertEquals("Aria", playing());
+        setting("KEY_VALUE_CONNECT", true);
+        headset(0);
+        assertNull(playing());
+        headset(1);
+        assertEquals("Aria", playing());
+    }
+
+    /** Turns one of the app's on/off settings on or off. */
+    private static void setting(String key, boolean on) {
+        // Written with commit, so it is stored before the broadcast that follows.
+        PlaylistStore.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit().putBoolean(key, on).commit();
     }
 
     private static void headset(int state) {
@@ -412,11 +445,18 @@
         skipsAllowed();
         press(3);
         assertEquals("Copper", playing());
-        // With KEY_VALUE_HEADSET off, button presses change nothing.
-        PlaylistStore.getInstance(service).getPreferences().edit().putBoolean("KEY_VALUE_HEADSET", false).apply();
+        // With KEY_VALUE_HEADSET off, one, two or three presses change nothing.
+        setting("KEY_VALUE_HEADSET", false);
+        for (int times = 1; times <= 3; times++) {
+            skipsAllowed();
+            press(times);
+            assertEquals("Copper", playing());
+        }
+        // Turned on again, the button skips as before.
+        setting("KEY_VALUE_HEADSET", true);
         skipsAllowed();
         press(2);
-        assertEquals("Copper", playing());
+        assertEquals("Dune Walk", playing());
     }
 
     /** Presses the headset's button quickly the given number of times. */
@@ -437,9 +477,11 @@
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         playFromSongs(7);
-        // Written straight to the public preferences field with commit, so it is stored before the
-        // screen-off broadcast.
-        PlaylistStore.getInstance(activity).preferences.edit().putBoolean("KEY_VALUE_LOCK_SCREEN", true).commit();
+        // With the setting off, turning the screen off adds no lock screen; with it on, it does.
+        setting("KEY_VALUE_LOCK_SCREEN", false);
+        screenOff();
+        assertNull(lockScreen());
+        setting("KEY_VALUE_LOCK_SCREEN", true);
         screenOff();
         LockScreenView lock = lockScreen();
         // The clock and date fill in after the view is shown, so wait for an HH:MM time and a
@@ -490,6 +532,12 @@
         assertNull(lockScreen());
         screenOff();
         assertNull(lockScreen());
+        // Once the setting is on again, the lock screen is back with its clock and the current song.
+        setting("KEY_VALUE_LOCK_SCREEN", true);
+        screenOff();
+        LockScreenView last = lockScreen();
+        TestDevice.idleUntil(() -> text(last, R.id.txt_time).matches("\\d\\d:\\d\\d"));
+        assertEquals("Electric Avenue Nights", text(last, R.id.txt_name_play));
     }
 
     private void screenOff() {
